The order screen trusts the "index" extra blindly. A caller that passes a value outside 0 to 3, such as -1 or 4, gets a tab strip and pager that are out of step or broken. An invalid value should open the "all orders" page, as a missing extra does.

Today onCreate reads the "index" extra with a default of 0 and hands it straight to initTab. There it goes to both mTabLayout.initStrip(index) and mViewPager.setCurrentItem(index). A comment says the value is expected to be 0 to 3, but nothing enforces that. ViewPager quietly clamps an out-of-range item to a valid page. The custom TabLayout's initStrip probably does not clamp, because it most likely indexes into its own tab list. So with index 4 the pager would show page 3 ("待评价") while the strip highlights nothing or throws. With index -1 the pager shows page 0 while the strip is in the same uncertain state. Either way the two halves the screen tries to keep in step disagree from the first frame.

I want to fix the value once, where it is read, rather than guard each use in initTab. Both consumers then see the same number, and the page-change listener keeps them in step from there. I considered clamping to the nearest end of the range, which would turn 7 into 3. But a large number says nothing about wanting the "awaiting review" list. Falling back to 0 treats any invalid value like a missing extra, and the existing default already defines that behaviour. The check compares against tabs.length rather than a literal 4, so it stays correct if the tab titles change.

The comment above the read currently only states the expectation, so it needs rewording to describe the fallback. Valid values are untouched. An intent with "index" 1 still opens the awaiting-payment page with tab 1 highlighted, which is what the existing Robolectric setup relies on. A test should pin down that launching with 4 and with -1 both leave the pager's current item at 0. Ideally it also checks that the strip's selection matches.

For example, "index" 4 currently yields a pager on item 3 and an undefined strip state. Under the new check the value becomes 0, so the pager and strip both start on "全部". "index" 2 stays 2 in both cases.

@@ -43,10 +43,20 @@
         getTitleView().setBackgroundColor(Color.WHITE);
         getTitleView().setLineVisible(View.GONE);
         Intent intent = getIntent();
-        // Expected to be 0 to 3; the same value picks both the highlighted tab and the pager's
-        // first page.
-        index = intent.getIntExtra("index",0);
+        // Expected to be 0 to 3; anything outside that range falls back to 0, the same as a
+        // missing extra, so the highlighted tab and the pager's first page always agree.
+        index = validIndex(intent.getIntExtra("index",0));
         initTab();
+    }
+
+    /**
+     * Returns the requested page when it names one of the tabs, and 0 (all orders) otherwise.
+     */
+    private int validIndex(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initTab() {
